On the photo review screen, a second choice made while the screen is closing still takes effect. If someone taps the next-step button and then quickly taps a back control or presses back, the photo they just kept is deleted, although the screen has already reported it as the result. The reverse also happens: a tap on next step right after going back tries to confirm a photo that is being deleted. The first choice should be final, and anything that arrives while the screen is closing should have no effect. Ordinary single taps must behave as they do today.

This screen asks one question, keep the photo or drop it, and three controls plus the back key can answer it. Back press and both back controls call presenter.discard() and then finish(). The next-step button calls presenter.confirmPhoto(this), which according to the header comment sets the result and finishes the activity. None of these paths checks whether the question has already been answered.

That matters because finish() does not make the activity disappear on the spot. It marks the activity as finishing and asks the system to close it, and the main thread goes on handling events until that happens. A view's click is normally posted to the main thread queue as well, so two quick taps, or two fingers on two controls, can leave a second click waiting behind the first. onClick and onBackPressed then run again on an activity that is already on its way out.

The harmful order is keep, then drop. Say the photo is /storage/a.jpg. Under the present lines the first tap runs confirmPhoto, so the result is set and the activity is finishing. The back tap that follows enters the rl_back case, calls discard(), and the file is deleted in the background. Whoever opened the screen is then told the photo was kept, while the file is gone or about to go. I know the camera step opens this screen with an intent, and it probably uses the photo afterwards. With the new lines the same back tap reaches dropPhoto(), isFinishing() is true, and the method returns before discard(), so /storage/a.jpg survives.

The opposite order is milder but still wrong. Today a back tap followed by next step runs discard() and finish(), and then confirmPhoto(this) on a file that is being deleted. The platform has probably taken the result at the first finish(), so the late confirmation most likely goes nowhere, but it should not run at all. With the new lines keepPhoto() returns at once. Two back taps in a row also start only one deletion instead of two.

I considered a boolean field set by whichever choice comes first. It would work, but it duplicates something the platform already records, and it carries a risk: if confirmPhoto ever returned without finishing, the flag would stay set and every control would be dead. isFinishing() follows the real state, so in that case the user can still try again or go back. Disabling the buttons after the first tap is weaker, because it does not cover the back key and does not recall a click that is already queued.

The check belongs in one place per choice rather than at each entry point. The discard-and-finish pair exists twice today, once in onBackPressed and once in onClick, so I move it into dropPhoto() and let both call it. The confirmation gets a matching keepPhoto(). The comment explaining that the deletion runs on a background thread moves along with the call it describes, and the header gains a sentence saying that the first choice is final.

This relies on confirmPhoto finishing the activity before it returns. The header says that it finishes it, but whether it does so synchronously still has to be checked in the presenter. If it finished later, a short gap would remain in which a back tap could still delete the photo. For a single choice nothing changes: isFinishing() is false on the first tap, so the same presenter calls happen in the same order, with finish() still following discard() without waiting for the deletion.

A test should use a fake presenter whose confirmPhoto finishes the activity, and count the calls. Next step followed by either back control, or by onBackPressed, should give one confirmation and no discard. Back followed by next step should give one discard and no confirmation, and two backs should give one discard. Each control used alone should still give exactly one call, and a fake confirmPhoto that does not finish should leave the back controls working.

@@ -3,7 +3,9 @@
  * the "edit_photo_path" intent extra. initData binds the views, then builds
  * PublishEditPhotoPresenter, whose constructor at once calls showPhoto back on this activity. Back
  * press and both back controls ask the presenter to delete the file, then finish. The next-step
- * button hands the activity to the presenter, which sets the result and finishes it.
+ * button hands the activity to the presenter, which sets the result and finishes it. The first
+ * choice is final: a tap or back press that arrives while the activity is already finishing is
+ * ignored, so a photo that was kept is not deleted afterwards.
  */
 package com.privomex.form.activity.publish.edit.photo;
 
@@ -52,6 +54,32 @@
         setClickListeners();
     }
 
+    /**
+     * Deletes the photo and leaves the screen, unless a choice has already been made.
+     */
+    private void dropPhoto() {
+        // Clicks and back presses can still arrive between finish() and the moment the screen
+        // goes away. Deleting then would remove a photo the user has just kept.
+        if (isFinishing()) {
+            return;
+        }
+        // The deletion runs on a background thread, so the activity finishes without
+        // waiting for it.
+        presenter.discard();
+        finish();
+    }
+
+    /**
+     * Confirms the photo as the result, unless a choice has already been made.
+     */
+    private void keepPhoto() {
+        // Once the photo has been dropped its file is being deleted, so it must not be confirmed.
+        if (isFinishing()) {
+            return;
+        }
+        presenter.confirmPhoto(this);
+    }
+
     private void setClickListeners() {
         rlBack.setOnClickListener(this);
         imvBack.setOnClickListener(this);
@@ -65,8 +93,7 @@
 
     @Override
     public void onBackPressed() {
-        presenter.discard();
-        finish();
+        dropPhoto();
     }
 
     @Override
@@ -91,13 +118,10 @@
         switch (v.getId()) {
             case R.id.imv_back:
             case R.id.rl_back:
-                // The deletion runs on a background thread, so the activity finishes without
-                // waiting for it.
-                presenter.discard();
-                finish();
+                dropPhoto();
                 break;
             case R.id.imv_next_step:
-                presenter.confirmPhoto(this);
+                keepPhoto();
                 break;
         }
     }
